When the game store is upgraded, a migration step that throws surfaces as a bare database error. Nothing says which step or which versions were involved. A chain of steps that stops short of the target version passes silently. The store is then marked as current, and the app fails later with confusing "no such column" errors. Upgrade failures should stop at once and name the versions and the step involved.

The private `upgrade` method builds the list of migration steps, oldest first, by walking back from `Migration9To10`. A store older than the first step's `getFromVersion()` is dropped and recreated. For any other store, each step whose from-version is at or above the running `version` is applied, and `version` takes whatever `step.migrate` returns. Two things go unchecked. First, an exception from `migrate` comes out unchanged, so a failed ALTER TABLE shows up only as an SQLite message, with no hint of which step ran or from which version. Second, after the loop nobody compares `version` with `newVersion`. The open helper probably records `newVersion` as the schema version once `onUpgrade` returns. A chain that ends early, or a step that returns the version it was given, leaves old tables under a new version number, and nothing ever retries the upgrade.

I want both cases to fail inside `upgrade`, so the open itself fails. The helper probably runs `onUpgrade` inside a transaction. An exception there rolls the store back to its old version, and the next start tries the upgrade again. The alternative the code offers is to fall back to the drop-and-recreate branch, as it does for very old stores. That would quietly throw away every saved game and reward over a migration bug, so I reject it. A clear `IllegalStateException` fits the file better, because it already lets runtime exceptions propagate from the session.

The changes stay in the loop and just after it. Each `migrate` call is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` that keeps the cause. Its message names `DATABASE_NAME`, the version the step started from, the target `newVersion`, and the step's simple class name. A step that returns a version no higher than the one it started from is rejected on the spot, so the message blames the real culprit and not the final mismatch. After the loop, `version != newVersion` throws with the old, reached and expected versions. The recreate branch is unchanged, and so is the choice of which steps run. The method's comment also has to say that an upgrade can now fail this way.

Take an example of a store at version 9 opened with a `newVersion` of 11, where the chain ends after the step from 9. Today `version` becomes 10, the method returns, and the store is treated as version 11. With the new lines it throws "Upgrading pes_vres_games.sqlite from version 9 stopped at 10, expected 11". If the step from 9 throws an SQLiteException, today that exception escapes as it is. Now it arrives wrapped, with "from version 9 towards 11 failed in Migration9To10" in front, and the SQLite error is kept as the cause. A regular upgrade whose chain reaches `newVersion` behaves exactly as before.

A test should open a store at the oldest migratable version and check that it still reaches the current schema without an exception. It should also call the upgrade with a `newVersion` beyond the chain's end and assert that an `IllegalStateException` names both versions. The existing store-upgrade test probably covers the first case already and only needs the second added.

@@ -87,7 +87,8 @@
 
     /**
      * Runs the migration steps from the store's version up; a store older than the oldest step is
-     * recreated.
+     * recreated. Throws an IllegalStateException naming the versions when a step fails, when a step
+     * does not move the version on, or when the steps do not end at newVersion.
      */
     private static void upgrade(Database db, int oldVersion, int newVersion) {
         List<MigrationStep> steps = new ArrayList<>();
@@ -102,8 +103,24 @@
         int version = oldVersion;
         for (MigrationStep step : steps) {
             if (step.getFromVersion() >= version) {
-                version = step.migrate(db, version);
-            }
+                int from = version;
+                try {
+                    version = step.migrate(db, version);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Upgrading " + DATABASE_NAME + " from version "
+                            + from + " towards " + newVersion + " failed in "
+                            + step.getClass().getSimpleName(), e);
+                }
+                if (version <= from) {
+                    throw new IllegalStateException(step.getClass().getSimpleName() + " left "
+                            + DATABASE_NAME + " at version " + version + " instead of moving on from "
+                            + from);
+                }
+            }
+        }
+        if (version != newVersion) {
+            throw new IllegalStateException("Upgrading " + DATABASE_NAME + " from version "
+                    + oldVersion + " stopped at " + version + ", expected " + newVersion);
         }
     }
 
